The news list loads pages in a fragile way. The page to fetch is worked out from how many items the list holds, so a short page makes the next pull-up ask for the same page again. A single shared refresh/append flag also means overlapping pull-down and pull-up requests can mix up their results, so one request can clear the list and fill it with page-2 items. Each request should keep its own intent and page number, and a new pull-down should supersede older requests. Items already shown should not be appended twice, and no further pages should be requested once the end is known.

Today every request reads the shared field isUpdate twice. It reads it once in doInBackground, to pick the page, and again in onPostExecute, to decide between clearing and appending. The two listener callbacks set that field right before they start a new LoadTask. Nothing stops a second task from starting while the first is still running. Pull-up loading is driven by scrolling (setScrollLoadEnabled(true)), and setUserVisibleHint can trigger doPullRefreshing, so overlap is easy to reach.

Here is a concrete case. A pull-up starts with isUpdate false and asks for page 2. Before it returns, the user pulls down, which sets isUpdate to true and starts a page-1 task. If the page-2 response arrives first, its onPostExecute sees isUpdate == true, runs list.clear() and fills the list with page-2 items. The page-1 task then replaces them again. While that happens, the list shows the wrong page at the top and the indicators flicker. If the order is reversed, the page-2 response is also treated as a refresh and wipes the page-1 result. Either way, the outcome depends on timing.

The page number itself comes from list.size() / 30 + 1. That is only correct while every merged page held exactly 30 items. With 45 items it asks for page 2 again, and whatever comes back gets appended on top of items already in the list. The existing comment says so directly: 60 items request page 3, 45 items request page 2. The list size is a poor proxy for the last page merged. It can also drift if the server's pages shift between calls, for example when new articles appear at the head.

The end-of-data handling is also odd. When pageindex equals pagecount, hasMoreData becomes false. Later pull-ups still send a network request, and onPostExecute then throws the result away because of the `if(hasMoreData)` check. That is a wasted round-trip, and it only "works" because the response is ignored.

My plan is to make each request self-describing. LoadTask gets a constructor that takes `refresh` and `page`, both stored in final fields. doInBackground puts that page into the map, and onPostExecute uses that refresh flag. No shared mutable state is read while the task runs, so a later pull in the other direction cannot change what an older task does. The isUpdate field goes away entirely. It is private, so nothing outside depends on it. LoadTask is a public inner class, but the other code only refers to InformationNewsFragment.class and never builds a LoadTask, so replacing the no-arg constructor is safe.

The page to ask for comes from a new loadedPage counter. It holds the highest page actually merged into the list and is 0 before any success. On a successful response I set loadedPage to the task's own page. A refresh sets it back to 1, and a load-more asks for loadedPage + 1. I use the requested page rather than gson.getPageindex() because I only rely on that getter through the existing == comparison with getPagecount(), and I don't want to depend on its type or exact meaning beyond that. The count parameter stays "30" (now written as PAGE_SIZE + ""), and page 1 is still sent as "1", so the request format the server sees is unchanged.

To handle overlap, I keep a reference to the running task in loadTask. A new startLoad(boolean refresh) method holds the logic the two listener callbacks currently duplicate. Without a network connection it completes both indicators, exactly as today. A refresh resets hasMoreData to true, as the pull-down callback does now. It then cancels any running task and starts a page-1 task. A load-more returns early if a task is already running. That running task will complete both indicators in its onPostExecute, so the pull-up spinner still stops. If hasMoreData is already false, load-more completes the indicators and re-asserts setHasMoreData(false) without touching the network. This replaces the old discard-after-fetch behaviour, so the `if(hasMoreData)` check in onPostExecute is gone and its comment goes with it.

Why cancel the old task instead of letting it finish and ignoring its result? AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned. Cancelling also frees the worker sooner. I add an onCancelled that clears loadTask only if it still points at this task. I also guard onPostExecute with `loadTask != this`. That check is probably redundant given the AsyncTask contract, but it is cheap and makes the ownership rule explicit: only the current task may touch the list and the indicators. In doInBackground I skip JSON parsing when isCancelled() is true, so a superseded response is not parsed for nothing.

For duplicates, the append path goes through appendNew. It builds a set of String.valueOf(getContentid()) from the current list and appends only records whose id is not yet present. I wrap the id in String.valueOf so the check does not depend on whether the id is a number or a string; the code only passes it to putExtra. Refresh still does clear() followed by addAll(), so a refresh keeps exactly the server's order and content, with no dedupe needed.

There are a few edge cases. gson.getList() could come back null for an odd payload. The old code would then throw in addAll, so I treat null as an empty page. An empty page now also marks the end, because asking for the next one cannot bring anything new. Without this, a server that returns an empty page without matching pageindex and pagecount would keep the footer in "load more" forever. A failed request (gson null) still leaves the list alone, completes the indicators, updates the label and sets lastTime, as the existing comment describes. setUserVisibleHint's auto-refresh logic does not change, and its doPullRefreshing now correctly supersedes a pending load-more. If the first load fails, loadedPage stays 0 and a pull-up asks for page 1 in append mode. Dedupe keeps that harmless.

The two indicator-completion calls appear in three places, so I pull them into completeRefreshViews(). onPostExecute calls it too. Because the fragment now owns a running task reference, I also cancel it in onDestroyView. That way a response arriving after the list view is torn down does not drive a detached PullToRefreshListView.

Here are two worked examples. Take a list of 45 items after page 1 (30) and a short page 2 (15) that the server did not flag as last. Today the next pull-up sends page "2" and appends those 15 items again, giving 60 entries with 15 duplicates. With the change, loadedPage is 2, so the request is page "3". Anything overlapping is filtered by contentid, and if page 3 is empty, hasMoreData turns false. For the race: with a page-2 task running, a pull-down cancels it and starts LoadTask(true, 1). The page-2 response never reaches onPostExecute, so the list shows page 1 only.

A test should cover these cases. A pull-up issued while a refresh is running sends no request. A refresh issued during a pull-up cancels it, and only page-1 content remains. Successive pull-ups request pages 2 and 3 regardless of how many items each returned. Records with an existing contentid are not appended twice. After pageindex == pagecount, or after an empty page, a pull-up makes no network call and leaves the footer in the no-more-data state.

@@ -29,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻资讯
@@ -42,9 +44,17 @@
 	private ListView listView;
 	private ArrayList<NewsChild> list = new ArrayList<NewsChild>();
 	/**
-	 * true means load page 1 and replace the list. false means fetch the next page and append it.
-	 */
-	private boolean isUpdate = true;
+	 * Number of items requested per page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Highest page that has been merged into the list. Stays 0 until the first successful load.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request that is currently running, or null when none is.
+	 */
+	private LoadTask loadTask;
 	private boolean hasMoreData = true;
 	/**
 	 * Stays 0 until the first load finishes. It is set even when that load returns nothing.
@@ -89,31 +99,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isUpdate = true;
-				// A fresh pull-down re-enables paging after the last page was reached.
-				hasMoreData = true;
-				
-				if(isNet())
-					new LoadTask().execute();
-				else {
-					// Both indicators are completed so the spinner stops even though nothing is
-					// loaded.
-					mPullRefreshListView.onPullDownRefreshComplete();  
-					mPullRefreshListView.onPullUpRefreshComplete();
-				}
+				startLoad(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isUpdate = false;
-				
-				if(isNet())
-					new LoadTask().execute();
-				else {
-					mPullRefreshListView.onPullDownRefreshComplete();  
-					mPullRefreshListView.onPullUpRefreshComplete();
-				}
+				startLoad(false);
 			}
 		});
 		
@@ -132,6 +124,47 @@
 		});
 	}
 	
+	/**
+	 * Starts a request. A refresh always loads page 1 and replaces any request that is still
+	 * running. A load-more asks for the page after the last merged one. It is dropped while
+	 * another request is running and once the last page is known.
+	 */
+	private void startLoad(boolean refresh) {
+		if(!isNet()) {
+			// Both indicators are completed so the spinner stops even though nothing is
+			// loaded.
+			completeRefreshViews();
+			return;
+		}
+		
+		if(refresh) {
+			// A fresh pull-down re-enables paging after the last page was reached.
+			hasMoreData = true;
+			if(loadTask != null)
+				loadTask.cancel(true);
+			loadTask = new LoadTask(true, 1);
+			loadTask.execute();
+		} else {
+			// The running request completes both indicators when it finishes.
+			if(loadTask != null)
+				return;
+			
+			if(!hasMoreData) {
+				completeRefreshViews();
+				mPullRefreshListView.setHasMoreData(false);
+				return;
+			}
+			
+			loadTask = new LoadTask(false, loadedPage + 1);
+			loadTask.execute();
+		}
+	}
+	
+	private void completeRefreshViews() {
+		mPullRefreshListView.onPullDownRefreshComplete();  
+		mPullRefreshListView.onPullUpRefreshComplete();
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -157,21 +190,37 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A request that finishes after the view is gone must not drive the released list view.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
 	public class LoadTask extends AsyncTask<Void, Void, Void> {
 
 		private News gson;
+		/**
+		 * true means the response replaces the list. false means it is appended.
+		 */
+		private final boolean refresh;
+		private final int page;
+		
+		public LoadTask(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			// Pages hold 30 items. The next page number comes from the list size: 60 items request
-			// page 3, and 45 items request page 2.
-			map.put("count", "30");
-			
-			if(isUpdate)
-				map.put("page", "1");
-			else
-				map.put("page", ((list.size() / 30) + 1) + "");
+			// Pages hold PAGE_SIZE items. The page is fixed when the task is created, so a later
+			// pull in the other direction cannot change what this request asks for.
+			map.put("count", PAGE_SIZE + "");
+			map.put("page", page + "");
 			
 			String jsonResult = null;
 			
@@ -182,7 +231,8 @@
 			} finally {
 				// This is in finally, so parsing runs even after the encoding exception. Empty or
 				// null output leaves gson null.
-				if (!TextUtils.isEmpty(jsonResult)) {
+				// A request superseded by a newer refresh skips parsing.
+				if (!isCancelled() && !TextUtils.isEmpty(jsonResult)) {
 
 					gson = new Gson().fromJson(jsonResult, News.class);
 				}
@@ -193,21 +243,28 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the current request may touch the list and the indicators.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			
 			// A failed request keeps the current list but still ends the refresh UI and updates
 			// lastTime.
 			if (gson != null) {
 				ArrayList<NewsChild> listRecods = gson.getList();
-
-				if (isUpdate) {
+				if (listRecods == null)
+					listRecods = new ArrayList<NewsChild>();
+
+				if (refresh) {
 					list.clear();
 					list.addAll(listRecods);
 				} else {
-					// Once the last page is known, further pull-up results are discarded.
-					if(hasMoreData) 
-						list.addAll(listRecods);
+					appendNew(listRecods);
 				}
+				loadedPage = page;
 				
-				if(gson.getPageindex() == gson.getPagecount()) 
+				// An empty page also marks the end, because asking for the next one cannot help.
+				if(listRecods.isEmpty() || gson.getPageindex() == gson.getPagecount()) 
 					hasMoreData = false;
 			}
 			
@@ -219,8 +276,7 @@
 			} else
 				adapter.notifyDataSetChanged();
 			
-			mPullRefreshListView.onPullDownRefreshComplete();  
-			mPullRefreshListView.onPullUpRefreshComplete();
+			completeRefreshViews();
 			mPullRefreshListView.setHasMoreData(hasMoreData);
 			mPullRefreshListView.setLastUpdatedLabel(TimeUtils.calculateFromNowStr(System.currentTimeMillis()));
 			// setUserVisibleHint reads this value to decide on an automatic refresh.
@@ -229,6 +285,28 @@
 			
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this)
+				loadTask = null;
+			super.onCancelled();
+		}
+	}
+	
+	/**
+	 * Appends the records whose contentid is not in the list yet. Pages can shift on the server
+	 * between two requests, and the same item would otherwise show twice.
+	 */
+	private void appendNew(ArrayList<NewsChild> records) {
+		Set<String> known = new HashSet<String>();
+		for (NewsChild nc : list)
+			known.add(String.valueOf(nc.getContentid()));
+		
+		for (NewsChild nc : records) {
+			if (known.add(String.valueOf(nc.getContentid())))
+				list.add(nc);
+		}
 	}
 
 	@Override
